Four of the SDK settings held in the shared configuration can be written but never read back: the screen orientation, the Weibo app id, the user-logout flag and the real-name flag. Code that needs them, such as a page deciding its layout or a Weibo login path, has no way to get them, even though fyInit and the pages already store them. Make these four settings readable in the same way as the others, with the same defaults the class documents (an empty string for the text settings, false for the flags), without changing how anything is stored.

FYConfig is the one in-process holder of the settings that fyInit writes and every request reads. Most fields come in pairs of a setter and a getter: appId, appKey, channelId, sub_channel_id, deviceId, platform, appversion, qqappid and weixinappid. Four do not. oritation and weiboappid have only setOritation and setWeiboappid, and the two booleans userLoginout and isRealName have only setUserLoginout and setIsRealName. The fields are private, so once a value goes in, nothing can get it out. The class ends up storing data that no other code can use.

That is a real gap and not only tidiness. The login-provider ids are plainly there to be read by the provider code. FYweixinControl reads getWeixinappid, and FYQQBindEntryActivity reads the channel id the same way, so a Weibo path has nothing to match. The real-name flag is also written from a page: FYBaseView calls setIsRealName(false). Something probably needs to check it later, but today nothing can. Orientation is the kind of setting a page or web view needs before it lays itself out.

What is wanted is four plain accessors that return the stored value as it stands. I give them names that mirror the existing setters so they are easy to find from the setter a caller already uses: getOritation, getWeiboappid, isUserLoginout and getIsRealName. The last keeps the "Is" from setIsRealName rather than becoming isRealName(). A method with that name is legal next to the field of the same name, but it would read as the field and break the pairing with the setter. For the logout flag, the usual boolean form isUserLoginout fits setUserLoginout with no such clash.

I considered two other routes. One is to make the fields public, but every other setting in the class goes through accessors, so that would be out of step. The other is a single generic lookup by key, but that would add a second way to read the settings that already have getters and would bring in string keys nobody else uses. Separate getters are the smallest thing that matches the file's own pattern. The setters stay exactly as they are, so nothing that writes these values today behaves any differently.

The getters return what was stored, with no rewriting. Like getAppId and the rest, they do not turn a stored null into anything else. The field comment explains that the text fields start as an empty string so early readers never see the word null. The getters keep that promise only for values nobody has overwritten, the same as the existing getters do. Since the class keeps one instance per process and setters overwrite in place, a value read through the new getters reflects the latest setter call from anywhere in the process.

Two examples show the difference. If fyInit calls setOritation("landscape"), there is today no way to read that value back. With the getter, getOritation() returns "landscape", and before any setter has run it returns "". If a page calls setIsRealName(true) and FYBaseView later calls setIsRealName(false), getIsRealName() returns false after the second call. Before either call it also returns false, because the field is an uninitialised boolean. isUserLoginout() behaves the same way: false until setUserLoginout(true) is called, true after it.

The comment on the two flags currently says only that they are false until their setters run. That is still true, but it should also say how they are read now, so I extend it to name the two boolean getters. The class-level comment about setters overwriting in place stays accurate. No caller changes, because nothing could call these getters before.

A test should pin down four things. First, each new getter on a fresh instance returns its documented default: "" for oritation and weiboappid, false for both flags. Second, each getter returns exactly what its setter last stored, including a second call overwriting the first. Third, two calls to getInstance, one of them with a null context, see the same values, since the settings are meant to be shared across the process. Fourth, it is worth checking that setting one of these four leaves the common request parameters built from appId, channelId, sub_channel_id, deviceId and platform unchanged.

@@ -45,7 +45,8 @@
 	private String weixinappid = "";
 	private String weiboappid = "";
 	/**
-	 * Both flags are false until their setters run.
+	 * Both flags are false until their setters run; read them back through isUserLoginout and
+	 * getIsRealName.
 	 */
 	private boolean userLoginout;
 	private boolean isRealName;
@@ -110,6 +111,13 @@
 		this.oritation = oritation;
 	}
 
+	/**
+	 * The orientation last passed to setOritation, stored as given; "" before any call.
+	 */
+	public String getOritation() {
+		return oritation;
+	}
+
 	public String getQqappid() {
 		return qqappid;
 	}
@@ -130,11 +138,32 @@
 		this.weiboappid = weiboappid;
 	}
 
+	/**
+	 * The Weibo app id last passed to setWeiboappid, stored as given; "" before any call.
+	 */
+	public String getWeiboappid() {
+		return weiboappid;
+	}
+
 	public void setUserLoginout(boolean userLoginout) {
 		this.userLoginout = userLoginout;
+	}
+
+	/**
+	 * The value last passed to setUserLoginout; false before any call.
+	 */
+	public boolean isUserLoginout() {
+		return userLoginout;
 	}
 
 	public void setIsRealName(boolean isRealName) {
 		this.isRealName = isRealName;
 	}
+
+	/**
+	 * The value last passed to setIsRealName; false before any call.
+	 */
+	public boolean getIsRealName() {
+		return isRealName;
+	}
 }
